When a GIF frame's image data is cut short, the image descriptor loader stops quietly and returns a frame as if nothing were wrong. Nobody can tell a damaged file from a decoder fault. We want one warning per affected frame through the JDK's standard logging. It should say where the image data starts, which frame it is, and what is missing: the minimum code size, the block terminator, or part of a sub-block. A fine-level summary of every descriptor read would help too. Loading itself must behave exactly as it does now, damaged files included.

The loader is deliberately tolerant while it walks over the image data. If `readByte` gives a negative value in the loop, it breaks. If a sub-block claims more bytes than the stream has left, it seeks over what remains and breaks. Either way it goes on to build a `GifImageLzwDecoder` and a `GifFrame`, just as it does for a sound file. That tolerance is worth keeping, but nothing records that it was used, so a half-empty picture later on gives no hint that the input was short.

There is a third quiet case just before the loop. The minimum code size is read with `(byte) streamContainer.readByte()`, so an end-of-stream result of -1 becomes the byte 0xFF and reaches the decoder as 255. At that point the cast has already hidden the difference between a missing byte and a real value of 255. I have to hold the `int` first, test it, and only then cast. The byte passed on is the same as before.

Take a 2x2 frame at 0,0 whose descriptor starts at position 0 and has no local palette, with a minimum code size of 2, then a length byte of 10 followed by only 5 bytes. The code data starts at 11 and the stream length is 17. After the length byte `dataOffset` is 12, `nextBlockPosition` is the smaller of 22 and 17, and `offset` is 5. Today the loader seeks 5 bytes and breaks without a word. With the change it makes the same seek and the same break, then warns: "Incomplete GIF image data at stream position 11: sub-block 1 announces 10 bytes but only 5 remain (frame 2x2 at 0,0)."

If the same stream stops right after the ten descriptor bytes, the minimum code size read gives -1, and the loop's first read presumably gives -1 as well. Logging at each spot would produce two warnings for one fault, the second less exact than the first. So I keep the cause in a local string, let the first one stand, and report once after the loop. The warning then says that the stream ends before the minimum code size, and the decoder still receives 255.

Throwing an `ImageLoadException` would be the louder choice, but it would turn files that load today into failures. The registry adds this loader for image descriptors, so every GIF frame that goes through the registry would be exposed to that. Logging gives the information without changing the result. I use `java.util.logging` because it comes with the JDK and brings no new dependency.

On levels, a cut frame is a real defect in the input, so WARNING fits. Under the JDK's default configuration that means a line on the console, which callers feeding in damaged files will notice. The loop breaks at the first cut, so there is never more than one per frame. The summary for each descriptor is only useful when tracing, so it goes to FINE behind an `isLoggable` check, and an animation with many frames does not build strings nobody reads.

I join the messages by concatenation and avoid `{0}` parameters, because `MessageFormat` would put grouping separators into stream positions and make them awkward to compare with a hex viewer. The sub-block count covers only lengths above zero, so the terminator is not counted, while a cut block is, which lets the warning name it by number. The summary prints the minimum code size as the decoder gets it, so a missing one appears there as 255 next to the warning that explains it.

A test can attach a handler to the class's logger and load four small streams: a complete one, one without a terminator, one with a short sub-block, and one ending after the descriptor. The first should give no warning and each of the others exactly one with its own cause. The case where the length byte is the very last byte is worth adding, since it should report that 0 bytes remain. Each stream should still yield a frame, with the stream left at the same position as before.

@@ -16,7 +16,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.blocks.Block;
 import com.belvovio.metadata.internal.c.a.pd.internal.gif3.GifFrame;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GifImageDescriptorLoader extends GifBlockLoader {
+    private static final Logger logger = Logger.getLogger(GifImageDescriptorLoader.class.getName());
+
     @Override
     public boolean canLoad(DataStream streamContainer) {
         if (streamContainer == null) {
@@ -52,7 +57,13 @@
             localColorTable = GifStreamReader.readPalette(streamContainer, localPaletteSize);
         }
 
-        byte minCodeSize = (byte) streamContainer.readByte();
+        // Says why the image data is incomplete; stays null when the data ends with its terminator.
+        String dataProblem = null;
+        int minCodeSizeValue = streamContainer.readByte();
+        if (minCodeSizeValue < 0) {
+            dataProblem = "the stream ends before the minimum code size";
+        }
+        byte minCodeSize = (byte) minCodeSizeValue;
 
         long streamSize = streamContainer.getLength();
         // The sub-blocks start right after the minimum code size byte, and this position is where
@@ -60,12 +71,21 @@
         long codeDataPosition = streamContainer.getPosition();
         long dataOffset = codeDataPosition;
         byte blockSize = 1;
+        // Sub-blocks that carry data, a cut one included; the terminator is not counted.
+        int blockCount = 0;
         // Skip the image data sub-blocks, stopping at the terminator or the end of the stream
         while (((int) blockSize & 0xff) != 0) {
             int value = streamContainer.readByte();
             if (value < 0) {
+                // A missing minimum code size is the earlier cause and is kept.
+                if (dataProblem == null) {
+                    dataProblem = "the stream ends without a block terminator after " + blockCount + " sub-blocks";
+                }
                 break;
             } else {
+                if (value > 0) {
+                    ++blockCount;
+                }
                 ++dataOffset;
                 blockSize = (byte) value;
                 long nextBlockPosition = MathUtils.min(dataOffset + ((int) blockSize & 0xff), streamSize);
@@ -75,12 +95,30 @@
                 // size 10, nextBlockPosition is 100 and offset is 5, so only 5 bytes are skipped
                 // and the loop stops.
                 if (((int) blockSize & 0xff) != offset) {
+                    dataProblem = "sub-block " + blockCount + " announces " + value + " bytes but only " + offset + " remain";
                     streamContainer.seek(offset, 1);
                     break;
                 }
                 streamContainer.seek((int) blockSize & 0xff, 1);
                 dataOffset += ((int) blockSize & 0xff);
             }
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("GIF image descriptor read: frame " + imageWidth + "x" + imageHeight
+                    + " at " + imageLeftPosition + "," + imageTopPosition
+                    + ", local palette: " + (localColorTable != null)
+                    + ", interlaced: " + ((((int) descriptorFields & 0xff) & 0x40) != 0)
+                    + ", minimum code size: " + ((int) minCodeSize & 0xff)
+                    + ", sub-blocks: " + blockCount
+                    + ", data at stream position " + codeDataPosition + ".");
+        }
+
+        // Incomplete data is tolerated: the frame is still returned, so the log is the only trace.
+        if (dataProblem != null) {
+            logger.warning("Incomplete GIF image data at stream position " + codeDataPosition + ": " + dataProblem
+                    + " (frame " + imageWidth + "x" + imageHeight
+                    + " at " + imageLeftPosition + "," + imageTopPosition + ").");
         }
 
         // Bit 0x40 is the interlace flag and 0x20 the sort flag; the loader passes itself, the
